Choosing delete for a saved address removes it straight away, so one mis-tap loses an address the user then has to enter again. The user should be shown which address is about to go and be asked to confirm; backing out must leave it untouched.

The delete branch restores the window with setTransparency(1f) and then calls p_addree_delete(dID) at once. Nothing stands between choosing delete and the server request, and the comment there says message 71 later drops the local row using editID. So a wrong choice goes directly to the server, and the user never sees which address was picked at the moment it matters.

I want the question asked in this branch, because this is where the request starts. Asking when message 71 arrives would be too late, since that is the reply to the delete. A platform AlertDialog is enough: a short title, a message holding the address text, a cancel button with no listener, and a delete button whose listener makes the existing p_addree_delete(dID) call. The address text comes from address_data_adt at editID, the same index that the later local removal uses, so the text names the row that will disappear.

Take editID 0, dID 12 and the address "人民路1号". Today the branch sends the delete for 12 immediately. With the question in place it shows "确定要删除该地址吗？" with "人民路1号" on the next line, and sends the delete for 12 only after 删除 is tapped. Tapping 取消 or pressing back sends nothing, so no delete reply follows and the row stays. The window is already back at full opacity before the question appears, so cancelling needs no extra cleanup.

Reading the row here assumes editID still points at an existing entry, which the local removal already depends on. The course setting and user info screens open this activity by its class, and nothing about that has to change. A test should pin down that no request leaves before confirmation, that cancel and back send none, that confirming sends exactly one with the chosen id, and that the message carries the chosen row's address.

@@ -9,6 +9,8 @@
  */
 package com.quareren.minshi.greatteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -262,7 +264,22 @@
 			setTransparency(1f);
 			// The server delete uses the id in dID, while the local row is removed later by
 			// message 71 using editID.
-			p_addree_delete(dID);
+			// Nothing is sent until the user confirms; cancel and back keep the address.
+			new AlertDialog.Builder(this)
+					.setTitle("删除地址")
+					.setMessage("确定要删除该地址吗？\n"
+							+ address_data_adt.get(editID).getAddress())
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									p_addree_delete(dID);
+								}
+							})
+					.show();
 			break;
 		}
 		return false;
